The wear log can list the dates an item or outfit was worn inside a range, but it cannot say how many days something has been worn in total or when it was last worn. A screen wanting that has to guess a start date, load every date and count them. We want live totals, up to a chosen day, for one item, for one outfit, and for all worn items together, most worn first. Wearing an item inside an outfit must count, a day must count once, and existing reads must behave as before.

The reads for one item or outfit all take a start and an end date and emit a list of date strings. That suits a calendar, but it is the wrong shape for the two questions a wardrobe raises most often: how much use something gets, and how long ago it was last worn. Neither has a natural start date, so a caller has to invent one early enough to cover everything, and a wrong guess silently gives a total that is too low. WearLogRepository passes these ranges straight through to the DAO, so nothing there hides the problem.

Take an outfit logged on 2024-03-02, twice on 2024-03-09, and on 2024-03-20. The present outfit query, asked for 2024-01-01 to 2024-03-15, emits the list 2024-03-02, 2024-03-09, and the caller takes its size and last element. Asked from 2024-03-05 it emits only 2024-03-09, and the total drops to one. With the new outfit read and an upper day of 2024-03-15, the answer is a single row holding 2 and 2024-03-09, with no start date to get wrong.

I keep the upper day as a parameter instead of always using the whole table. A log dated after today is possible as far as the queries are concerned, and a plain maximum would then report a future day as the last time something was worn. Passing the day in also keeps the DAO free of the clock, which makes tests simple. The bound is inclusive, in line with the BETWEEN reads. Comparing dates as text is already how the range reads work, and it is correct as long as they are stored in year-month-day order, which the "2024-03-09" form gives.

For one item the meaning of worn has to match the dates read beside it, whose comment says that logs of the item on its own match as well as logs through an outfit. So I use the same left join and the same either-or condition. The parentheses around that condition matter: without them AND binds tighter, the date bound would apply only to the outfit half, and a log of the item on its own after the chosen day would slip in. The count must be over distinct dates, because the join can multiply rows. If one log names the item itself and also an outfit of three pieces, it comes back three times, and a plain row count would say 3 where the right answer is 1.

An aggregate without grouping always gives exactly one row, even when nothing matches. For an item or outfit that was never worn the count is 0 and the maximum is null, so the type for a single item or outfit has a nullable last date and the flow itself never has to emit a missing row. I prefer that to an empty string or an invented early date, since a caller can show "never worn" directly from it.

The list for all items could be assembled by observing the single-item read once per item, but that means one query per piece of clothing, each rerun on every change to the logs. One grouped query does the job. I first collect item and date pairs from two sources, logs naming an item directly and logs whose outfit contains it, and join them with UNION. UNION, unlike UNION ALL, drops equal pairs, so an item worn alone and in an outfit on the same day leaves one pair and counting rows in each group is counting days. Every group has at least one pair, so here the last date is never null and gets its own non-null type.

Ordering is by days worn, then by most recent date, then by item id, so ties do not shuffle between emissions. Suppose item A is worn alone on 2024-03-02, in an outfit that same day, and in the outfit again on 2024-03-09, while item B is worn once on 2024-03-10. The list is A with 2 and 2024-03-09, then B with 1 and 2024-03-10. Items with no logs up to the chosen day have no row, the same way months without logs have none in the monthly read, and the comment has to say so.

All this is additive: the existing functions keep their queries, signatures and results, and StatsRepository still gets its monthly counts as today. The class implementing the DAO is probably generated by Room, so it has to be regenerated with the new reads, and any hand-written fake in the tests would need them too. The description at the top of the source lists what the reads cover, so it has to mention the new totals.

Tests against an in-memory database should pin the never-worn case as 0 and null, a log exactly on the upper day being included and one the day after excluded, for an item logged on its own as well as through an outfit. They should also cover the log that names both an item and an outfit holding it, and check that the row for each item in the full list agrees with the single-item read for the same day.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over wear_logs, which record what was worn on which day. Reads cover one date, an
- * inclusive date range, the distinct dates in a range, the dates one item or outfit was worn, and
- * per-month counts. Deletes work by date with an outfit or an item, or by log id.
+ * inclusive date range, the distinct dates in a range, the dates one item or outfit was worn, the
+ * days worn in total with the last of them, and per-month counts. Deletes work by date with an
+ * outfit or an item, or by log id.
  */
 package com.welbeno.wardrobe.data.db.dao
 
@@ -11,6 +12,19 @@
 import androidx.room.Query
 import com.welbeno.wardrobe.data.db.entities.WearLogEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Distinct days one item or outfit was worn, and the latest of them; null when never worn. */
+data class WearSummaryRow(
+    val wornDays: Int,
+    val lastWorn: String?
+)
+
+/** The same totals for an item that was worn at least once. */
+data class ItemWearRow(
+    val itemId: String,
+    val wornDays: Int,
+    val lastWorn: String
+)
 
 @Dao
 interface WearLogDao {
@@ -56,11 +70,31 @@
      */
     fun observeItemWornDates(itemId: String, startDate: String, endDate: String): Flow<List<String>>
 
+    /**
+     * Totals for the item, on its own or in an outfit, over logs dated on or before [until]. The join
+     * can repeat a log, so days are counted distinct. Always one row: 0 and null when never worn.
+     */
+    @Query(
+        "SELECT COUNT(DISTINCT w.date) AS wornDays, MAX(w.date) AS lastWorn FROM wear_logs w " +
+            "LEFT JOIN outfit_items oi ON oi.outfit_id = w.outfit_id " +
+            "WHERE (w.item_id = :itemId OR oi.item_id = :itemId) AND w.date <= :until"
+    )
+    fun observeItemWearSummary(itemId: String, until: String): Flow<WearSummaryRow>
+
     @Query(
         "SELECT DISTINCT date FROM wear_logs WHERE outfit_id = :outfitId AND date BETWEEN :startDate AND :endDate " +
             "ORDER BY date"
     )
     fun observeOutfitWornDates(outfitId: String, startDate: String, endDate: String): Flow<List<String>>
+
+    /**
+     * Totals for the outfit over logs dated on or before [until]; 0 and null when never worn.
+     */
+    @Query(
+        "SELECT COUNT(DISTINCT date) AS wornDays, MAX(date) AS lastWorn FROM wear_logs " +
+            "WHERE outfit_id = :outfitId AND date <= :until"
+    )
+    fun observeOutfitWearSummary(outfitId: String, until: String): Flow<WearSummaryRow>
 
     /**
      * Removes every log of that outfit on that date, not just one.
@@ -84,4 +118,19 @@
      * counted 2 and 1.
      */
     fun observeMonthlyWearCounts(since: String): Flow<List<MonthlyWearRow>>
+
+    /**
+     * Totals for every item worn on or before [until], most worn first; items never worn give no row.
+     * UNION drops equal item and date pairs, so each remaining pair is one day.
+     */
+    @Query(
+        "SELECT item_id AS itemId, COUNT(*) AS wornDays, MAX(date) AS lastWorn FROM (" +
+            "SELECT item_id, date FROM wear_logs WHERE item_id IS NOT NULL " +
+            "UNION " +
+            "SELECT oi.item_id, w.date FROM wear_logs w " +
+            "INNER JOIN outfit_items oi ON oi.outfit_id = w.outfit_id" +
+            ") WHERE date <= :until GROUP BY item_id " +
+            "ORDER BY wornDays DESC, lastWorn DESC, itemId ASC"
+    )
+    fun observeItemWearTotals(until: String): Flow<List<ItemWearRow>>
 }
